The grievance result screen can end up in two languages at once. If the app's language changes while the screen stays open, the success description follows the new language but the title keeps the old one. The success description is also assembled with bold phrases that are flattened to plain text before display, and a translation that omits the highlighted phrase would show its paragraph twice. Title and description should always match the current language, for success and failure alike. The description should stay plain text, with each paragraph shown once. Wording and public entry point stay as they are.

GrievanceResultScreenContent gets its two texts in different ways. The title comes from context.getString inside remember(status), so it is looked up once for each status and then held. The success description comes from getSuccessDescription, which uses stringResource. The failure subtitle comes from a bare context.getString call outside remember. These three lookups have three different lifetimes, and that is the root of the language problem.

stringResource reads the current configuration, so a composable that calls it recomposes when the configuration changes. context.getString has no such link to composition, and a value stored by remember(status) is only recalculated when status changes. As long as a language change recreates the activity, nobody notices, because everything starts from scratch. If the activity handles the change itself, or a locale-specific context is supplied further up the tree, the composition survives and the remembered title survives with it.

Take status SUCCESS, with the screen opened in English and then switched to Arabic without recreation. Today getSuccessDescription triggers a recomposition and returns Arabic paragraphs, while title is still the English value of request_success_title, because SUCCESS equals SUCCESS and the remember block does not run again. The uiState is rebuilt, since successDescription is one of its keys, and it pairs an English statusMessage with an Arabic statusDescription. With the title read through stringResource in the same pass, both values are Arabic.

Failure is a little different. With status FAILED, neither text is read through stringResource, so nothing in these two lookups asks for a recomposition when the language changes. If one happens for another reason, the subtitle is read again and the title is not, which gives the same mixture. Reading both through stringResource fixes the missing trigger as well as the stale value.

The second weakness is in the success description. getSuccessDescription builds an AnnotatedString with two bold spans, but the ui state is filled with successDescription.toString(), and toString on an AnnotatedString returns only its text. The bold spans are therefore thrown away every time, and the splitting around thirtyDaysBold and checkStatusBold does nothing for the user.

That splitting is also fragile. substringBefore and substringAfter both return the whole string when the delimiter is missing. Suppose a translation of the first paragraph is "We will reply soon" and has no placeholder for the phrase "30 days". Today the result is "We will reply soon", then "30 days", then "We will reply soon" again, all run together. Using the formatted paragraph directly gives "We will reply soon" once.

When the phrase is present, the plain text does not change. For "Reply within 30 days here" and the phrase "30 days", the present code appends "Reply within ", "30 days" and " here", which joined together is the same sentence that stringResource already returned. The same holds if the phrase occurs twice, because only the first occurrence is split and the rest follows it. So I can return the two formatted paragraphs joined by a blank line, and the usual wording is identical.

I consider making the bold visible instead. The shared ui state is given a plain string here, so its statusDescription is probably typed as String, and showing spans would mean changing the shared payment layout, which other result screens probably use too. The other route is to draw the styled text in the extra content slot, next to the fine number row. That would leave the normal description empty and move the explanation away from the title, which is a design decision rather than a correction. Plain text is what users get today, so I keep it and make the code say so.

For the title, the smallest fix would be to add the configuration or the context as another key of remember. That keeps a cache whose correctness depends on listing every input, for a lookup that is cheap. Calling stringResource without remember is simpler and is how the paragraphs are already read.

I also want the choice between success and failure texts made in one place. At present the same status comparison is written twice in a row, once for the title and once for the description, and that is how the two lookups were able to differ. A small private data class, GrievanceResultTexts, holds title and description, and a private composable getResultTexts returns the pair for a status. Its condition stays status == PaymentResultStatus.SUCCESS, so any other status still gets the failure texts.

The remembered uiState stays, but its keys become status, texts and refNo. Because GrievanceResultTexts is a data class, two instances with equal title and description are equal, so a pair rebuilt on recomposition with the same text does not create a new GenericPaymentResultStatusUiState. If either text changes, the pair differs and the state is rebuilt. The existing comment about keys being compared by equality therefore remains true. The toString call goes away, because the description is now a String from the start.

Some supporting details follow. LocalContext and the five text styling imports are no longer needed. The comment at the top describes the success description as styled text with bold phrases, which would be false, so it has to describe two plain paragraphs with a phrase filled in. The resources thirty_business_day_bold and check_grievance_status_bold keep their names and are still passed as format arguments. Renaming them would touch every translation for no visible gain.

A test should render the success outcome, supply a different locale through the composition locals without recreating the content, and check that title and description both change. The same check for FAILED covers the path that has no configuration read today. Another test should pin the success description as exactly the first formatted paragraph, a blank line and the second formatted paragraph, for both English and Arabic. That guards the wording while the assembly changes.

The visible differences are therefore narrow. The title and the failure subtitle follow a language change that happens in place, and a paragraph whose translation lacks its phrase appears once, without the phrase attached. GrievanceResultScreenContent keeps its parameters, and the reference is still passed as rtaPaymentReference, so nothing that opens this screen has to change.

@@ -3,20 +3,14 @@
  * status, reference and fine number onto the shared payment result layout. The public entry point
  * unpacks the extra and hands it to a private content composable. That composable picks the title
  * and description by whether the status is SUCCESS, and adds a fine-number row only on success.
- * The success description is styled text that bolds one phrase inside each of two localized
- * paragraphs.
+ * The success description is plain text made of two localized paragraphs, each with one localized
+ * phrase filled in.
  */
 package com.cysaria.services.finesGrievanceFeature.newRequest.result
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
-import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import com.cysaria.common.R
 import com.cysaria.common.payment.GenericPaymentResultStatusScreen
@@ -25,6 +19,15 @@
 import com.cysaria.common.payment.common.PaymentResultStatus
 import com.cysaria.common.utils.generateLoremIpsum
 import com.cysaria.services.navigation.finesGrievance.GrievanceResultScreenExtra
+
+/**
+ * The localized texts shown for one outcome of the request. Title and description are kept
+ * together so that both are always read for the same status and in the same language.
+ */
+private data class GrievanceResultTexts(
+    val title: String,
+    val description: String,
+)
 
 @Composable
 fun GrievanceResultScreen(extra: GrievanceResultScreenExtra, onPositiveButtonClicked: () -> Unit) {
@@ -43,31 +46,16 @@
     fineNumber: String,
     onPositiveButtonClicked: () -> Unit,
 ) {
-    val context = LocalContext.current
-
-    // Keyed on status only, so the title is looked up again only when the outcome changes; any
-    // status other than SUCCESS, such as FAILED, gets the failure title.
-    val title = remember(status) {
-        if (status == PaymentResultStatus.SUCCESS)
-            context.getString(R.string.request_success_title)
-        else
-            context.getString(R.string.request_failure_title)
-    }
-
-    // Built outside remember because getSuccessDescription reads string resources as a composable,
-    // and the remember calculation block is not composable.
-    val successDescription = if (status == PaymentResultStatus.SUCCESS)
-        getSuccessDescription()
-    else
-        context.getString(R.string.request_failure_subtitle)
+    // Not remembered, so that a language change while the screen is open reaches both texts.
+    val texts = getResultTexts(status)
 
     // Keys are compared by equality, so a description rebuilt on recomposition with the same text
     // does not create a new ui state.
-    val uiState = remember(status, title, refNo, successDescription) {
+    val uiState = remember(status, texts, refNo) {
         GenericPaymentResultStatusUiState(
             paymentResultStatus = status,
-            statusMessage = title,
-            statusDescription = successDescription.toString(),
+            statusMessage = texts.title,
+            statusDescription = texts.description,
             rtaPaymentReference = refNo,
         )
     }
@@ -92,43 +80,35 @@
 }
 
 @Composable
-private fun getSuccessDescription(): AnnotatedString {
-    val boldStyle = SpanStyle(fontWeight = FontWeight.Bold)
+private fun getResultTexts(status: PaymentResultStatus): GrievanceResultTexts {
+    // Any status other than SUCCESS, such as FAILED, gets the failure texts.
+    return if (status == PaymentResultStatus.SUCCESS)
+        GrievanceResultTexts(
+            title = stringResource(R.string.request_success_title),
+            description = getSuccessDescription(),
+        )
+    else
+        GrievanceResultTexts(
+            title = stringResource(R.string.request_failure_title),
+            description = stringResource(R.string.request_failure_subtitle),
+        )
+}
 
-    val thirtyDaysBold = stringResource(R.string.thirty_business_day_bold)
-
-    val checkStatusBold = stringResource(R.string.check_grievance_status_bold)
-
-    // The bold phrase is passed as the format argument, so the paragraph contains it and can be
-    // split around it below.
+@Composable
+private fun getSuccessDescription(): String {
+    // The shared result layout is given plain text, so the phrases are only filled in, not styled.
     val firstParagraph = stringResource(
         R.string.request_success_first_subtitle,
-        thirtyDaysBold
+        stringResource(R.string.thirty_business_day_bold)
     )
 
     val secondParagraph = stringResource(
         R.string.request_success_second_subtitle,
-        checkStatusBold
+        stringResource(R.string.check_grievance_status_bold)
     )
 
-    // Each paragraph embeds its highlighted phrase, which is rendered in bold
-    return buildAnnotatedString {
-        // For the paragraph "Reply within 30 days here" and the phrase "30 days", this gives
-        // "Reply within ", then "30 days" in bold, then " here". Only the first occurrence is
-        // split; if the phrase is absent, both halves are the whole paragraph.
-        append(firstParagraph.substringBefore(thirtyDaysBold))
-        withStyle(style = boldStyle) {
-            append(thirtyDaysBold)
-        }
-        append(firstParagraph.substringAfter(thirtyDaysBold))
-        // Blank line separating the two paragraphs.
-        append("\n\n")
-        append(secondParagraph.substringBefore(checkStatusBold))
-        withStyle(style = boldStyle) {
-            append(checkStatusBold)
-        }
-        append(secondParagraph.substringAfter(checkStatusBold))
-    }
+    // Blank line separating the two paragraphs.
+    return "$firstParagraph\n\n$secondParagraph"
 }
 
 @Preview(showBackground = true)
